Each medication group shows its whole nested list all the time. A visit with many prescriptions pushes the other visits far down, and there is no way to fold a group away. Users should be able to tap a group's header (its date or "prescribed by" line) to hide or show that group's medications. A screen should also be able to fold or unfold every group at once and ask whether a group is folded. Folding is opt-in: screens that build the adapter as they do today must look and behave exactly as they do now.

The adapter renders one row per ApiMedicationInfo group. Every bind builds a fresh MedicationItemsAdapter and LinearLayoutManager for the nested RecyclerView, so each row always holds every Medication of its encounter. The only visibility the bind controls is the date text and the details button, through showDates. The nested list itself is never hidden, and nothing in the header reacts to a tap. A group with many entries therefore takes its full height and there is no way to shrink it.

The state needs a key, and the obvious one, the row position, is the wrong choice. The adapter keeps the caller's list by reference, and callers mutate it and then call refresh or setItems. A position-keyed fold would slide onto a different encounter as soon as a group is inserted or removed ahead of it. Keying by the ApiMedicationInfo object fixes that. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so folding and unfolding do not depend on how that model class defines equality, though the retainAll in setItems still checks the new list with equals. Two encounters that happen to compare equal still fold independently, and an in-place change followed by refresh keeps the fold on the object it belongs to.

The refresh method only calls notifyDataSetChanged, so folded groups stay folded there. For setItems I pass the collapsed set through retainAll against the new list. Groups that are still present keep their state, and folds for groups that have gone are dropped instead of pinning old objects in memory. One caller passes its own list back to setItems after updating it, so this matters: clearing the set outright would unfold everything the user had folded, every time data arrives.

Backward compatibility drives the API shape. Both existing call sites use the five-argument constructor and must keep getting an adapter where nothing folds. I keep that constructor's signature. It now delegates to a new six-argument constructor that takes a collapsible flag, passing false. The full constructor keeps the existing body untouched, including the loop over the groups, and only adds the assignment of the flag. I also add setCollapsible, so a screen can switch the behaviour on later without rebuilding the adapter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so every row rebinds with the right click handling.

In the bind, I put the visibility decision in one small helper. A group counts as folded only when the adapter is collapsible and the set holds that group. The nested RecyclerView is then set to GONE when folded and VISIBLE otherwise. Requiring collapsible means that turning the option off shows every list again while the set is kept, so turning it back on restores what the user had. Because the bind now always writes the nested list's visibility, a recycled holder that was folded for one group cannot show up folded for another. This matches how the existing code already resets the date and details visibility on every bind.

For the tap target I use both the prescriber text and the encounter date text. The prescriber line is always visible, while the date is hidden when showDates is false, so the prescriber line guarantees that a header to tap is always available. I avoid the whole itemView: it contains the nested list and the details button, and a click listener there would compete with those.

The toggle handler returns early if the adapter is no longer collapsible. That covers a tap that lands between a setCollapsible(false) call and the rebind it triggers. Otherwise the handler removes the group from the set, or adds it if the removal found nothing. It then applies the new visibility directly to the holder that was tapped. That holder is the one currently bound to the element the lambda captured, because the listeners are reassigned on every bind. I therefore do not need to look up an adapter position or rebuild the nested adapter through notifyItemChanged.

When the adapter is not collapsible, the bind has to leave the header texts inert. One platform detail matters here: View.setOnClickListener switches the view to clickable even when passed null. So in that branch I clear the listener first and then call setClickable(false). The order matters, and a test should check it, because a clickable TextView would show press feedback and take focus for no purpose.

Concretely, take two groups: A, an encounter with eight medications, and B, with three. With the five-argument constructor today, tapping A's "prescribed by" line does nothing and both lists stay open. After the change that is still exactly the outcome, and both header texts report isClickable false. With the six-argument constructor and collapsible set to true, the first tap on A's prescriber line hides A's nested list while B stays open. isGroupCollapsed(0) then returns true and isGroupCollapsed(1) returns false. A second tap shows A's list again.

Next, suppose a caller folds A, inserts a new group C at position zero, and calls refresh. A is now at position one and is still folded, because the fold follows the object. Suppose instead the caller passes setItems a list containing only B and C. A's entry is dropped from the set, and nothing is folded.

collapseAll adds every current group to the set, and expandAll clears it. Both then rebind every row with notifyDataSetChanged. collapseAll walks the raw items list and casts each entry to ApiMedicationInfo, the same raw-list convention the rest of the adapter already uses. Both methods record state even when the adapter is not collapsible, but that state only shows once folding is enabled. This keeps the two options independent. isGroupCollapsed reports what the user actually sees, so it is false whenever collapsible is false.

Some edges are left alone on purpose. The prescriber line still reads the first Medication of each group and so still needs a non-empty group. Fixing that is a separate concern and does not belong in this option. Folding does not skip building the nested adapter either. The list is only hidden, so unfolding needs no rebind and the nested rows keep their action buttons wired through itemListener. The details button keeps working while a group is folded, since the header stays fully visible.

Besides the constructor and bind changes, the comments have to stay truthful. The class header gains a sentence on folding and the public calls that drive it. The old constructor's doc says that it never folds. The refresh and setItems docs now describe what happens to folded groups. The comment explaining why a new nested adapter is built on every bind remains correct and stays as it is.

Tests should pin down several things. The five-argument constructor leaves both header texts non-clickable and every nested list visible. A tap toggles only the tapped group. The fold survives refresh after an insertion ahead of the group. setItems drops folds for groups that vanished and keeps those that remain. setCollapsible(false) shows every list again without losing the set, and setCollapsible(true) restores it. isGroupCollapsed stays false while the adapter is not collapsible, even after collapseAll.

@@ -5,6 +5,9 @@
  * on to the nested adapter. The details button opens the encounter's record through a
  * FragmentNavigator taken from the context in onCreateViewHolder, so the context must implement
  * that interface. A group without an encounter id shows a message dialog instead.
+ * Groups can optionally be folded: when the adapter is collapsible, tapping a group's date or
+ * prescriber line hides or shows its nested list, and collapseAll, expandAll and
+ * isGroupCollapsed drive or read that state from outside.
  */
 package app.adapters;
 
@@ -28,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import om.gov.moh.phr.apimodels.ApiMedicationHolder.ApiMedicationInfo;
 import om.gov.moh.phr.apimodels.ApiMedicationHolder.Medication;
@@ -41,12 +47,25 @@
     private final Boolean showDates;
     private final ItemActionListener itemListener;
     private final boolean showActions;
+    private boolean collapsible;
+    // Groups the user has folded, keyed by identity so that two equal-looking encounters fold
+    // separately and a refresh after an in-place change keeps the folded state.
+    private final Set<ApiMedicationInfo> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * items must hold ApiMedicationInfo elements and is kept by reference, so setItems or refresh
-     * is needed after the caller changes it.
+     * is needed after the caller changes it. Groups cannot be folded; use the other constructor or
+     * setCollapsible to allow it.
      */
     public MedicationAdapter(ArrayList items, Context context, Boolean showDates, boolean showActions, ItemActionListener listener) {
+        this(items, context, showDates, showActions, listener, false);
+    }
+
+    /**
+     * Same as above, and when collapsible is true a tap on a group's date or prescriber line folds
+     * or unfolds its medication list. Every group starts unfolded.
+     */
+    public MedicationAdapter(ArrayList items, Context context, Boolean showDates, boolean showActions, ItemActionListener listener, boolean collapsible) {
         this.items = items;
         this.context = context;
         ArrayList<Medication> medicationList = new ArrayList<>();
@@ -56,6 +75,7 @@
         this.showDates = showDates;
         this.showActions = showActions;
         this.itemListener = listener;
+        this.collapsible = collapsible;
     }
 
     public static class MedicationViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +130,24 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+    /**
+     * Shows or hides the nested list of a bound row. A group only counts as folded while the
+     * adapter is collapsible, so switching folding off shows every list again.
+     */
+    private void applyGroupState(MedicationViewHolder holder, ApiMedicationInfo element) {
+        boolean folded = collapsible && collapsedGroups.contains(element);
+        holder.medicationList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+    private void onHeaderClicked(ApiMedicationInfo element, MedicationViewHolder holder) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(element)) {
+            collapsedGroups.add(element);
+        }
+        // The holder is still bound to element, since its listeners are reset on every bind.
+        applyGroupState(holder, element);
+    }
     private void onDetailsClicked(ApiMedicationInfo element, View v) {
         if (element.getEncounterId() == null) {
             showMessageDialog(context.getResources().getString(R.string.no_encounter_details));
@@ -157,19 +195,66 @@
 
         holder.detailsButton.setOnClickListener(v -> onDetailsClicked(element, v));
 
-    }
-    /**
-     * Rebinds every row after the held list was changed in place.
+        applyGroupState(holder, element);
+        if (collapsible) {
+            holder.prescriberText.setOnClickListener(v -> onHeaderClicked(element, holder));
+            holder.encounterDateText.setOnClickListener(v -> onHeaderClicked(element, holder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.prescriberText.setOnClickListener(null);
+            holder.prescriberText.setClickable(false);
+            holder.encounterDateText.setOnClickListener(null);
+            holder.encounterDateText.setClickable(false);
+        }
+
+    }
+    /**
+     * Rebinds every row after the held list was changed in place. Folded groups stay folded.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
     /**
-     * Keeps the new list by reference and rebinds every row.
+     * Keeps the new list by reference and rebinds every row. Groups still in the new list keep
+     * their folded state; the others are forgotten.
      */
     public void setItems(ArrayList newItems) {
         this.items = newItems;
+        collapsedGroups.retainAll(newItems);
         this.notifyDataSetChanged();
+    }
+    /**
+     * Turns folding by tapping a group's header on or off. Folded groups are remembered while
+     * folding is off and show folded again once it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds every current group. It only shows while the adapter is collapsible.
+     */
+    public void collapseAll() {
+        for (Object item : items) {
+            collapsedGroups.add((ApiMedicationInfo) item);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether the group at position currently shows folded; always false when not collapsible.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains((ApiMedicationInfo) items.get(position));
     }
     @Override
     public int getItemCount() {
